A ComposableLambdaDispatcher2 built with an index that has no branch silently renders nothing, so a wrong index leaves an unexplained blank slot. Callers should be able to supply their own content for that case, while existing one-argument uses keep behaving as they do now.

ComposableLambdaDispatcher2 takes only an index, and the when block ends in an empty else. Any index outside 0 to 28, negative ones included, therefore composes nothing and does not throw. That is a safe default, but the caller has no say in it: a mistyped index looks the same as a slot that is meant to be empty, and the host screen cannot put a placeholder there.

I add an optional second constructor parameter, fallback, a nullable composable lambda that only the else branch invokes. Throwing for an unknown index would also expose the mistake, but it would turn a blank slot into a crash and break anyone who relies on the empty result. A fixed built-in placeholder would likewise change what such callers get today, and it could not suit every slot. With null as the default, the present result stays unless the caller asks for something else.

With the present code, index 29 and index -1 both reach the empty else and emit nothing. With the new code they still emit nothing when fallback is null, but a dispatcher built with 29 and a fallback that emits a Text shows that Text. Index 28 with the same fallback still draws only its 16 dp Close icon, because its branch matches before else. A test should pin down these cases: 29 and -1 with a fallback, 29 without one, and 28 with one.

The constructor needs @JvmOverloads, because ComposeLambdaHolder is Java and calls new ComposableLambdaDispatcher2(5), and Java does not see Kotlin default arguments. The annotation keeps the one-argument constructor available to it. The comments need care too: the claim that two instances with equal index render identical content no longer holds for an index without a branch, since each instance may carry a different fallback. The remarks that other indices emit nothing also have to mention the new option.

@@ -4,7 +4,8 @@
  * a composable slot is expected. The index is stored at construction and read inside the content
  * lambda each time it composes, picking one branch of the when block. invoke hands the caller's
  * Composer and change flags straight to that lambda, so a dispatcher must only be invoked from
- * inside an active composition. Indices outside 0 to 28 emit nothing.
+ * inside an active composition. Indices outside 0 to 28 emit the caller's fallback, or nothing
+ * when none was given.
  */
 package unnamed
 
@@ -38,10 +39,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * index never changes after construction, so an instance always renders the same branch, and two
- * instances with equal index render identical content.
+ * index never changes after construction, so an instance always renders the same branch. Two
+ * instances with equal index render identical content, except that an index without a branch
+ * renders whatever fallback its own instance was given.
+ *
+ * fallback is composed only for an index without a branch; null, the default, leaves it empty.
  */
-class ComposableLambdaDispatcher2(val index: Int) : (Composer, Int) -> Unit {
+class ComposableLambdaDispatcher2 @JvmOverloads constructor(
+    val index: Int,
+    private val fallback: (@Composable () -> Unit)? = null,
+) : (Composer, Int) -> Unit {
     // A composable lambda compiles to a (Composer, Int) function, so it is run here with the caller's composer.
     private val content: @Composable () -> Unit = {
         when (index) {
@@ -86,10 +93,10 @@
             25 -> { Text("重命名图层") }
             26 -> { Text("图层名称") }
             27 -> { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, "关闭面板", modifier = Modifier.size(18.dp), tint = Color.Gray) }
-            // The last indexed branch; any other index, negative ones included, falls to the empty
-            // else and renders nothing instead of throwing.
+            // The last indexed branch; any other index, negative ones included, falls to else,
+            // which composes the fallback if there is one and otherwise renders nothing.
             28 -> { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, "关闭", modifier = Modifier.size(16.dp)) }
-            else -> {}
+            else -> { fallback?.invoke() }
         }
     }
 
